User search paging looks broken. The search screen asks for more results by passing how many it already holds, and the repository forwards that count as a page number. The first request is not page 1, and each later request jumps far past the next batch, so users see missing results or empty pages. Search should return consecutive, non-overlapping batches starting from the first.

Today searchUser hands its second argument straight to sAPI.searchUser as pageNum, next to pageSize. The view model that drives search calls it with keyWord, offset and limit. So the number going out as pageNum is an offset, probably the count of results already loaded, not a page index. The header comment even promises that every call is forwarded unchanged, and for this one call that promise is the bug. The server's page numbering is probably 1-based, which fits the RecordsPageData wrapper the response uses, though that remains to be confirmed against the endpoint.

With the present lines, the first load sends offset 0 and pageSize 20. That becomes pageNum=0, which a 1-based pager probably does not read as the first page. The next load sends offset 20, which becomes pageNum=20, asking for entries 380 to 399 of the result set. That is almost always empty, so paging stops after one screen. If I instead send offset / pageSize + 1, then offset 0 asks for page 1, offset 20 asks for page 2 and offset 40 asks for page 3. Those are exactly the consecutive batches the screen expects.

I could fix this in the view model by counting pages there. But the repository is the layer that knows the wire format, and other code that searches later would hit the same trap. The UserApi signature stays as it is, because it describes the server's parameters. Only the implementation's parameter name changes, to offset, and a Java parameter rename breaks no caller. The conversion goes into a small private static helper next to searchUser so that the rule and its edge cases sit in one commented place. The class header has to be reworded so it no longer claims every argument passes through unchanged.

For edge cases, a pageSize of zero cannot be divided by, and a negative one gives no meaningful page number. In that case I request page 1 and still forward pageSize as given, so how to answer that size stays up to the server. A negative offset also maps to page 1. If an offset falls inside a page, for example 25 with pageSize 20, it maps to page 2, the page that holds entry 25. That means five entries are served again, not skipped, and for a list that loads whole pages this should not happen anyway. The nickname and pageSize still go out untouched.

A test should check the mapping directly through the request that gets sent. Offsets 0, 20 and 40 with pageSize 20 should give pageNum 1, 2 and 3. Offset 25 should give 2, a negative offset should give 1, and pageSize 0 should give 1 without throwing. It should also confirm that the other methods, such as blockMember and checkUserHandleLimit, keep forwarding their arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Serves account data by forwarding each UserApi call unchanged to a Retrofit proxy. Two proxies
- * of the same interface exist because they convert responses differently: every method uses sAPI
+ * Serves account data by forwarding each UserApi call to a Retrofit proxy. Arguments pass through
+ * unchanged except in searchUser, where the caller's result offset is turned into the 1-based page
+ * number the server pages by. Two proxies of the same interface exist because they convert
+ * responses differently: every method uses sAPI
  * except reportMemberShare, which goes through sStringAPI so its body arrives as a String.
  */
 package com.rentavan.dropin.model.user;
@@ -67,8 +69,22 @@
     }
 
     @Override
-    public Observable<DataResponse<RecordsPageData<UserBean>>> searchUser(String nickName, int pageNum, int pageSize) {
-        return sAPI.searchUser(nickName, pageNum, pageSize);
+    public Observable<DataResponse<RecordsPageData<UserBean>>> searchUser(String nickName, int offset, int pageSize) {
+        // Callers pass how many results they already hold, while the server counts pages from 1,
+        // e.g. offset 40 with pageSize 20 requests pageNum=3.
+        return sAPI.searchUser(nickName, toPageNum(offset, pageSize), pageSize);
+    }
+
+    /**
+     * Turns a result offset into the 1-based page that contains it. An offset inside a page maps
+     * to that page; a negative offset counts as the start, and a pageSize that is not positive,
+     * which cannot be divided by, always yields the first page.
+     */
+    private static int toPageNum(int offset, int pageSize) {
+        if (pageSize <= 0 || offset <= 0) {
+            return 1;
+        }
+        return offset / pageSize + 1;
     }
 
     @Override
